In the hashtag list, the Home and End keys are swallowed and do nothing, so someone with a keyboard or a full remote has to step through a long list one bubble at a time. Home should select the first hashtag and End the last, with the selected bubble scrolled into view. If that bubble is already selected, nothing should happen. Left and right should keep working as they do.

The key listener ends in an else branch that returns true for every key without a branch of its own. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END end up there, so they are consumed without any effect. Since no other handler receives them either, this listener is the right place to give them a meaning. They get their own branches just before the else branch, and both still return true, so nothing changes in how these keys propagate.

The selection already moves through tryMoveSelection, which takes a relative distance. I want the jump to reuse it, because a second path that set the position directly would have to repeat the rest of the selection work and could drift from it. A small private helper, jumpToSelection, turns an absolute target into a distance and passes it on. If the target is already selected, the helper does nothing. Without that check, pressing Home on the first bubble would pass a distance of 0 and probably report the same hashtag to the listener again.

The scrolling inside tryMoveSelection does not suit long distances, however. For any newPos above 0 it scrolls to newPos + moveBy, which means "one bubble further" only when moveBy is 1 or -1. Take 20 items with position 3 selected and End pressed: the target is 19 and moveBy is 16, so the present formula would ask for position 35. The new lines limit the look-ahead to one bubble, giving 20, and then clamp it to the last index, so the request is for 19. Home from position 12 gives newPos 0 and moveBy -12, and both the present and the new lines scroll to 0.

Ordinary steps keep their look-ahead. Moving right from 5 to 6 at the edge still asks for 7, and moving left from 2 to 1 still asks for 0. One step does differ: moving right from 18 to 19 in the same list asks for position 20 today, which does not exist, whereas the clamped value is 19, the selected bubble itself. tryMoveSelection is also callable from outside, so a caller passing a distance of 2 would now get a look-ahead of one bubble instead of two. The fragment that builds this adapter is unaffected in its construction, because the constructor stays as it is; whether anything calls tryMoveSelection with larger distances still has to be checked.

With an empty list, data.lastIndex is -1, so End asks for a position that the range check in tryMoveSelection should reject, and the key is still consumed. A test should pin down End from the middle of a list longer than the screen, checking that the last bubble is selected, visible and reported once. It should also cover Home back to the first bubble, a repeated Home that reports nothing, and a single step right onto the last item.

@@ -109,18 +109,25 @@
 
             // Scroll one item ahead when the new selection reaches the edge of the visible area
             if (newPos <= firstPos || newPos >= lastPos) {
-                // Scrolling to newPos + moveBy also brings the next bubble in the direction of
-                // travel into view, e.g. moving left from 2 to 1 scrolls to 0; at newPos 0 it
-                // scrolls to 0 instead of -1.
-                if (newPos > 0)
-                    mRecyclerView.scrollToPosition(newPos + moveBy)
-                else
-                    mRecyclerView.scrollToPosition(0)
+                // The next bubble in the direction of travel is brought into view too, e.g. moving
+                // left from 2 to 1 scrolls to 0. However long the move is, it looks only one
+                // bubble ahead, and never past either end of data.
+                val aheadPos = newPos + moveBy.coerceIn(-1, 1)
+                mRecyclerView.scrollToPosition(aheadPos.coerceIn(0, data.size - 1))
             }
             return true
         }
 
         return false
+    }
+
+    /**
+     * Selects the bubble at target, however far it is from the current one. Does nothing if that
+     * bubble is already selected, so the listener is not told about the same hashtag again.
+     */
+    private fun jumpToSelection(target: Int) {
+        if (target != focusedPosition)
+            tryMoveSelection(target - focusedPosition)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -165,6 +172,16 @@
 
                     KeyEvent.KEYCODE_BACK -> {
                         listener?.onBackPressedHashtag()
+                        return@setOnKeyListener true
+                    }
+
+                    // Home and End are consumed even when the selection is already at that end.
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        jumpToSelection(0)
+                        return@setOnKeyListener true
+                    }
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        jumpToSelection(data.lastIndex)
                         return@setOnKeyListener true
                     }
 
